The degree step breaks on number strings it gets from the server. If one degree's percentage is empty, reads "N/A", or is otherwise not a number, building the rings throws and no ring is drawn at all. A percentage above 100 draws an arc longer than a full circle. After a successful submit, a first-step country id that is not a number throws before the cached user status is updated and before the view hears of the success, even though the server already accepted the wish. Bad values should degrade quietly instead.

Two spots in this presenter turn server strings into numbers with no tolerance for bad input. The first is toRings. For each DegreeModel it strips the percent sign and runs Float.valueOf on the rest, then scales the result by 360 / 100. The second is the success branch of submitWish. It runs Integer.valueOf on step01result.country_id, twice, to build the WishCountry and to look up its region name. The existing comments already admit that both throw NumberFormatException on non-numeric input, so the weakness is written down but not handled.

In toRings the result is all-or-nothing. The loop builds one list, so a single entry whose percent is "" or "N/A" or null throws out of the method. The caller passes the result straight to setPickStepRingViewDataList, so the ring view gets nothing, and the exception probably reaches the fragment's setup code. One bad degree should not cost the user every other degree's arc. It is more reasonable for that degree to draw no arc.

The range of the value is also unchecked. "120%" yields 360 * 120 / 100 = 432 degrees, more than a full circle, and "-10%" yields -36. A value that Java's float parser accepts but that is not a real share, "NaN", gives a NaN angle. None of these makes sense as the sweep of one ring segment. I want the angle to stay between 0 and 360. Negative and NaN values become 0, and anything above 100 is capped at 100 percent. Normal values still go through exactly the same arithmetic: "25%" still gives 360 * 25 / 100 = 90, and "33.5%" still gives 120.6.

I will move the conversion into a small private static helper, percentToAngle, next to toRings. It strips "%" as before and trims, and it returns 0 for null, empty or unparsable input. It keeps the expression 360 * parsed / 100, so results for valid strings do not shift by even a rounding step. Float.valueOf already ignores surrounding whitespace, so the trim only matters for the emptiness check. The return type is float, which matches what the current expression produces for drawAngle.

The submit path is worse in one way: the failure comes after the server has accepted the wish. In onSuccess, the wish-country block runs before the UserStatus update and before view.onWishSubmitted(). If country_id is "" or anything non-numeric, Integer.valueOf throws. has_abroad_wish then never becomes true in the cached status, and the view is never told, while the server holds the wish. Some other screen reads has_abroad_wish to choose which button to show, so the local state and the server would disagree. Whatever LoadingModelCallback does with an exception thrown from onSuccess, probably nothing that restores this, the user is left on a screen that looks like the submit failed.

For the country id I add a second helper, parseCountryId. It returns an Integer, or null when the string is null, empty or not a whole number. In onSuccess the existing condition stays as it is: step01result is non-null and the prefs say a wish country is needed. Inside it the id is parsed once. Only when it parses are the WishCountry saved, built and named from the same value the old code computed twice, and setWishCountryChanged(context, false) called. A bad id just skips that block. The status update and the view callback always run.

I considered falling back to degreeModel.country_id when the first-step id is bad, since the submitted degree carries a country too. But the current code deliberately takes the wish country from the first-step result. Switching the source is a behaviour change nobody asked for and could store a country the user did not pick in that step. Skipping is the conservative choice. Because setWishCountryChanged is not called in that case either, the prefs probably keep reporting that a wish country is needed, so a later step can still fill it in.

I also considered catching NumberFormatException around the whole onSuccess body. That would hide the failure in the wrong place, because the status update must not depend on the country parse at all. A narrow helper keeps the ordering explicit. The same goes for toRings: a try around the whole loop would still lose every ring, while a per-entry conversion loses only the bad one.

Examples under the present lines: toRings over percents "60%" and "N/A" throws on the second entry and returns nothing. With the change it returns two rings, angles 216 and 0. A submit whose first-step country_id is "abc" currently throws inside onSuccess and leaves has_abroad_wish unchanged. With the change it saves no wish country, sets has_abroad_wish true and has_three_steps false, saves the status and calls onWishSubmitted. For country_id "86" both versions save WishCountry(86, name for 86, "", "") and clear the changed flag.

The countryId passed to WishCountry and RegionHelper.getNameByCountryId is an Integer. That is the same type the old Integer.valueOf calls produced, so both calls resolve exactly as before. parseCountryId trims before parsing. An id like " 86" used to throw and now reads as 86. I think that is the right reading of a padded id.

Comments have to follow the code. The inline comment in toRings that promises NumberFormatException moves, reworded, into the helper's doc. The comment above the wish-country block now says a non-numeric id is skipped rather than thrown. The file header, which describes toRings and the success path, gains a clause about empty arcs, the full-circle cap and skipped ids. selectDegree, findSelectedIndex, toSelectModels and the request body built from degreeModel stay untouched.

Tests should pin down these cases for percentToAngle through toRings: "25%" gives 90, and "0%" gives 0. "", null, "N/A" and "NaN" give 0. "-10%" gives 0, and "150%" gives 360. The output list always has one ring per input entry, in input order, with colours copied. For the success path, a non-numeric or empty country_id must leave the wish country unsaved but still mark has_abroad_wish, clear has_three_steps and call onWishSubmitted. A numeric id must save it and clear the changed flag, as today.

@@ -2,9 +2,10 @@
  * Presenter for picking one degree from a list and submitting it as the user's study-abroad wish.
  * toSelectModels wraps the degree entries with the first one preselected, while selectDegree and
  * findSelectedIndex keep and read a single-selection flag over that same list. toRings turns each
- * degree's percentage string into a ring arc angle. submitWish posts the chosen degree. On success
- * it may store a wish country taken from the first-step result, then updates the cached user
- * status before telling the view.
+ * degree's percentage string into a ring arc angle, drawing an empty arc for a value that cannot
+ * be read and capping it at a full circle. submitWish posts the chosen degree. On success it may
+ * store a wish country taken from the first-step result, skipping one whose id is not a number,
+ * then updates the cached user status before telling the view.
  */
 package ixnelor;
 
@@ -70,12 +71,39 @@
         for (Step01SecondModel.DegreeModel d : data) {
             Step01Ring ring = new Step01Ring();
             ring.color = d.color;
-            // The percent sign is stripped and the value scaled to degrees: "25%" becomes 360 * 25
-            // / 100 = 90. A string that does not parse as a float throws NumberFormatException.
-            ring.drawAngle = 360 * Float.valueOf(d.percent.replace("%", "")) / 100;
+            ring.drawAngle = percentToAngle(d.percent);
             rings.add(ring);
         }
         return rings;
+    }
+
+    /**
+     * Strips the percent sign and scales the value to degrees: "25%" becomes 360 * 25 / 100 = 90.
+     * A missing, empty or unreadable value (including NaN) and a negative one give 0, so that
+     * degree simply draws no arc instead of breaking the whole ring. Values above 100 are capped
+     * at a full circle of 360.
+     */
+    private static float percentToAngle(String percent) {
+        if (percent == null) {
+            return 0f;
+        }
+        String value = percent.replace("%", "").trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        if (parsed > 100f) {
+            parsed = 100f;
+        }
+        return 360 * parsed / 100;
     }
 
     public List<SelectModel<Step01SecondModel.DegreeModel>> toSelectModels(List<Step01SecondModel.DegreeModel> data) {
@@ -113,13 +141,16 @@
                 if (!TextUtils.isEmpty(model.message)) {
                     ToastUtil.show(context, model.message, Toast.LENGTH_SHORT);
                 }
-                // The wish country is saved only when a first-step result was passed and the prefs
-                // report it is needed. Its country_id is parsed with Integer.valueOf, so a
-                // non-numeric id throws NumberFormatException.
+                // The wish country is saved only when a first-step result was passed, the prefs
+                // report it is needed and its country_id reads as a whole number. A non-numeric id
+                // is skipped so the wish, already accepted by the server, is still recorded below.
                 if (step01result != null && PrefsMigration.getUserPrefs().needsWishCountry(context)) {
-                    PrefsMigration.getUserPrefs().saveWishCountry(context, new WishCountry(Integer.valueOf(step01result.country_id)
-                            , RegionHelper.getNameByCountryId(Integer.valueOf(step01result.country_id)), "", ""));
-                    PrefsMigration.getUserPrefs().setWishCountryChanged(context, false);
+                    Integer countryId = parseCountryId(step01result.country_id);
+                    if (countryId != null) {
+                        PrefsMigration.getUserPrefs().saveWishCountry(context, new WishCountry(countryId
+                                , RegionHelper.getNameByCountryId(countryId), "", ""));
+                        PrefsMigration.getUserPrefs().setWishCountryChanged(context, false);
+                    }
                 }
                 // Marks that a wish exists and resets has_three_steps. StatusPresenter reads
                 // has_abroad_wish to pick which button to show.
@@ -131,4 +162,23 @@
             }
         });
     }
+
+    /**
+     * Reads a country id sent as text. Returns null when it is missing, empty or not a whole
+     * number, so the caller can skip it instead of failing.
+     */
+    private static Integer parseCountryId(String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        String value = countryId.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
